When a user has no bookings with the requested status, the View, Cancel and Completed booking screens finish loading and then show nothing under the toolbar title. A blank page looks like a fault, and the user cannot tell it from a screen that is still waiting.

Each of the three screens should say in its own words that there are no bookings. The message must not offer a retry when tapped. A failed load must still show the existing error text and its retry. Messages and spinner must give way as soon as rows appear.

The state observer in onViewCreated sets two full-screen views. The spinner is VISIBLE only when the list is empty and the state is LOADING, and txtError is VISIBLE only when the list is empty and the state is ERROR. The footer branch below runs only when the list is not empty. The combination of an empty list and DONE therefore matches none of the three, although it is the normal result for a user without bookings.

Take the Cancel screen for such a user. On LOADING, the present conditions make the spinner VISIBLE and txtError GONE. On DONE, both become GONE and setState is skipped, so only the toolbar title remains. With the new code the LOADING step is the same, but on DONE the spinner goes away and txtError becomes VISIBLE with "No bookings to cancel". On ERROR with an empty list, txtError shows its layout text and tapping it calls viewModel.retry(), as it does today.

The message has to fit the screen. View and Cancel both request "Booked", so the status alone cannot choose the wording, and switching on mode inside the fragment would bring back the per-screen branching that the constructor parameters avoid. I therefore pass the text the same way as title. The parameter comes last and defaults to "No bookings found", which suits ViewBookingFragment as it stands, while the other two subclasses supply their own sentence. HomeDialogs creates all three fragments without arguments, and that keeps working, as would any other class that extends BookingListFragment with three arguments.

For the view itself I reuse txt_error rather than add a TextView. The empty message and the error message can never apply together, because one needs DONE and the other needs ERROR. A view built in code would need layout parameters that suit the parent in fragment_booking_list, which is an avoidable dependency for one line of text. The cost of sharing is that the layout's error text gets overwritten, so I read it once when the view is created and put it back whenever the empty message does not apply.

Sharing the view also means sharing its click listener. Today the listener calls viewModel.retry() unconditionally, which is fine because the text is only visible after a failure. Under "No completed bookings yet" a tap would ask to retry something that did not fail. I keep the listener and set isClickable to true only in the error case. That has to happen after setOnClickListener, because that call makes the view clickable by itself, so the listener is installed at construction and the flag is set on every refresh.

Timing is the part that needs care. The present observer looks at listIsEmpty() only when the state changes. It is probable that the data source reports DONE slightly before its rows reach the list, since the two travel separately. If that happens, checking only on state changes would decide that the list is empty, show the message, and leave it on top of the rows that follow. Suppose DONE arrives first and three rows arrive next: no further state change is guaranteed, so nothing would hide the message.

To cover that, I register an AdapterDataObserver on newsListAdapter and check the full-screen views again when rows are inserted or removed. Observing newsList a second time would be simpler, but a paged list can be filled in place after it has been submitted, and then the LiveData does not emit again. The adapter's notifications cover both cases. In the example, the message may appear for a moment at DONE, and the insertion of the three rows hides it. The same check hides the spinner if rows arrive while the state is still LOADING. The footer call stays in the state observer, so a row insertion does not call setState from inside the adapter's own notification.

The repeated check needs the last state, and I keep that value instead of asking viewModel.getState() for it again. That function may return a freshly built LiveData on each call, whose value would be null until something observes it. The remembered state starts as null for each created view, and null shows neither the spinner nor a message, which matches the present conditions. I put the state, the two views and the error text in a small inner class, FullScreenStatus, created in onViewCreated. Because a new instance goes with each created view, a re-created view does not start from the state of the previous one.

One thing still has to be checked outside this fragment: how the data source reports a response with no bookings. If it treats that response as a failure, the state is ERROR and the user sees the error text, which this change deliberately leaves alone. The new message relies on DONE meaning that the load succeeded.

Tests should pin the sequences rather than single states. LOADING then DONE with no rows must end with the spinner GONE and the right text for each of the three screens. DONE followed by an insertion must end with txt_error GONE. An empty result followed by ERROR on an empty list must bring back the layout's text and make the view clickable again. ERROR with rows present must keep txt_error hidden and pass the state to the footer.

@@ -1,9 +1,10 @@
 /*
  * Provides one paged booking list screen shared by three subclasses. They differ only in the
- * status sent to the server, the row mode given to the adapter, and the toolbar title.
+ * status sent to the server, the row mode given to the adapter, the toolbar title, and the text
+ * shown when there are no bookings.
  * onViewCreated reads the stored user id, builds a NewsListViewModel through a factory with those
  * values, and feeds its pages to a NewsListAdapter. The load state then drives either the
- * full-screen spinner and error text or the adapter's footer.
+ * full-screen spinner, error text and empty text or the adapter's footer.
  */
 package com.weldelin.barq.Fragments
 
@@ -32,13 +33,19 @@
 import com.weldelin.barq.ViewBookingPagination.NewsListViewModel
 
 /**
- * View and Cancel both load "Booked" bookings; only the row holder chosen by mode differs.
+ * View and Cancel both load "Booked" bookings; only the row holder chosen by mode and the texts
+ * differ.
  */
 class ViewBookingFragment : BookingListFragment("Booked", "view", "View Booking")
-class CancelBookingFragment : BookingListFragment("Booked", "cancel", "Cancel Booking")
-class CompletedBookingFragment : BookingListFragment("Completed", "completed", "Completed Booking")
+class CancelBookingFragment : BookingListFragment("Booked", "cancel", "Cancel Booking", "No bookings to cancel")
+class CompletedBookingFragment : BookingListFragment("Completed", "completed", "Completed Booking", "No completed bookings yet")
 
-open class BookingListFragment(private val status: String, private val mode: String, private val title: String) : Fragment() {
+open class BookingListFragment(
+    private val status: String,
+    private val mode: String,
+    private val title: String,
+    private val emptyText: String = "No bookings found"
+) : Fragment() {
 
     private lateinit var newsListAdapter: NewsListAdapter
     private lateinit var viewModel: NewsListViewModel
@@ -66,28 +73,63 @@
         }).get(NewsListViewModel::class.java)
 
         val rvList = view.findViewById<RecyclerView>(R.id.rvList)
-        val progressBar = view.findViewById<ProgressBar>(R.id.progress_bar)
-        val txtError = view.findViewById<TextView>(R.id.txt_error)
+        val fullScreenStatus = FullScreenStatus(view)
         newsListAdapter = NewsListAdapter(viewModel::retry, userId, mode)
         rvList.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         rvList.adapter = newsListAdapter
+        // Rows can arrive after the last state change, so the full-screen views are checked again
+        // whenever rows come or go.
+        newsListAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = fullScreenStatus.refresh()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = fullScreenStatus.refresh()
+        })
         // The observers are tied to viewLifecycleOwner, so they are dropped when the view is
         // destroyed.
         viewModel.newsList.observe(viewLifecycleOwner, Observer { newsListAdapter.submitList(it) })
 
-        txtError.setOnClickListener { viewModel.retry() }
         // While the list is empty, the state drives the full-screen views. Once rows exist, it
         // goes to the footer instead. For example, ERROR with rows shown keeps txtError hidden and
         // puts the retry text in the footer.
         viewModel.getState().observe(viewLifecycleOwner, Observer { state ->
-            progressBar.visibility =
-                if (viewModel.listIsEmpty() && state == State.LOADING) View.VISIBLE else View.GONE
-            txtError.visibility =
-                if (viewModel.listIsEmpty() && state == State.ERROR) View.VISIBLE else View.GONE
+            fullScreenStatus.show(state)
             if (!viewModel.listIsEmpty()) {
                 // A null state is treated as DONE, which removes the footer.
                 newsListAdapter.setState(state ?: State.DONE)
             }
         })
     }
+
+    /**
+     * The full-screen views of one created view. txtError shows either the error or the empty
+     * text, since the two never apply at the same time.
+     */
+    private inner class FullScreenStatus(view: View) {
+
+        private val progressBar = view.findViewById<ProgressBar>(R.id.progress_bar)
+        private val txtError = view.findViewById<TextView>(R.id.txt_error)
+        // The text from the layout, kept because the empty text overwrites it.
+        private val errorText: CharSequence = txtError.text
+        private var lastState: State? = null
+
+        init {
+            txtError.setOnClickListener { viewModel.retry() }
+        }
+
+        fun show(state: State?) {
+            lastState = state
+            refresh()
+        }
+
+        fun refresh() {
+            val listIsEmpty = viewModel.listIsEmpty()
+            val failed = listIsEmpty && lastState == State.ERROR
+            val noBookings = listIsEmpty && lastState == State.DONE
+            progressBar.visibility =
+                if (listIsEmpty && lastState == State.LOADING) View.VISIBLE else View.GONE
+            txtError.text = if (noBookings) emptyText else errorText
+            // Only a failed load can be retried by tapping.
+            txtError.isClickable = failed
+            txtError.visibility = if (failed || noBookings) View.VISIBLE else View.GONE
+        }
+    }
 }
